Binding a row in the fertilizer calculator list does more work than it needs to. Every bind re-reads and parses the item animation resource, asks the list for its size again at each size check, and builds the row text more than once. For 40-row lists it also writes the same three labels repeatedly. This runs for every row that scrolls into view, so it adds cost while scrolling. Binding should do only the work each row needs. What is shown, the animation on each bind, the log line and the errors for malformed rows must all stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row comes into view, including when a recycled holder is reused. At the top of every bind it calls AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect). That parses the animation resource and builds a new Animation object each time. After that, the if/else chain calls combinationArrayList.size() up to five times before it finds a match or falls through. The chosen branch calls combinationArrayList.get(poistion).toString(), and the size-10 branch does so twice. The log line at the end builds the same string once more.

The size-40 branch is the most wasteful. It wraps its body in a loop from poistion to poistion, which runs exactly once. Inside, it splits the row text on commas and then loops over every part. Each pass writes the same splitComma[0], splitComma[1] and splitComma[2] into the three views. The existing comment already says the visible result is that of a single pass. So with n parts, the branch makes 3·n setText calls where three are enough, and each setText can trigger a relayout request on its TextView.

For the animation, I keep one Animation per holder. It is loaded once in the MyViewHolder constructor, using mActivity, which the inner class can reach. I considered one Animation shared by the whole adapter, but I rejected it. A single Animation instance carries its own start time and running state, so attaching it to several visible rows at once would tie their playback together. One per holder avoids that. To keep the current behaviour of replaying on every bind, I call setStartTime(Animation.START_ON_FIRST_FRAME) on the holder's animation before holder.itemView.setAnimation. That puts it back in the same state a freshly loaded animation starts in, so it plays again from the first frame each time. If the resource were missing, loadAnimation would now fail when the holder is created rather than when it is bound. The failure is the same, only earlier.

Next, I read the size once into rowCount and the row text once into rowText, right after the animation. Every branch condition, every setText of the full row text, the split in the size-40 branch and the log line then use those locals. The branch choice is unchanged because rowCount is the same value the chain read repeatedly before. Fetching rowText before the chain adds no new failure, because the log line already called get(poistion) on every bind regardless of the branch.

In the size-40 branch I drop both loops. I split rowText once and set the three views once each, in the same order: nitrogenous, potassium, phosphatic. The failure behaviour has to stay the same. In the old code, a split with fewer than three parts threw on the first pass at splitComma[1] or splitComma[2]. The new code indexes the same way and throws at the same index. The only way to escape the inner loop without throwing would be a split that yields zero parts. A List's toString text starts with "[", so the split probably always yields at least one part.

Take a 40-row list whose bound row is ["Urea", "MOP", "DAP"]. The text is "[Urea, MOP, DAP]" and splits into "[Urea", " MOP" and " DAP]". Today that takes three inner passes and nine setText calls. With the change it takes three calls, and the views show exactly the same three strings. A row ["a", "b"] gives "[a, b]", which splits into two parts. Both versions set the nitrogenous view to "[a", then throw at splitComma[2] after setting the potassium view. For a 6-row list, each bind today builds the row string twice and checks size() once. With the change it builds the string once and reads the size once.

For list sizes other than 6, 3, 4, 10 and 40, no branch runs, just as now. Only the log uses rowText, so the views keep their previous state. The comments about the animation and the size-40 loops become false, so I rewrite them to describe the per-holder animation and the single write.

A test should bind holders for each of the five sizes and check visibility and text against the current output. It should also check that a holder bound twice gets its animation restarted. Finally, it should check that a size-40 row with only two parts still throws ArrayIndexOutOfBoundsException.

@@ -48,45 +48,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int poistion) {
 
-        // Loaded again on every bind, so an item replays the allover_effect animation each time it
-        // is bound, including when a recycled holder is reused while scrolling.
-        Animation myAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
-        holder.itemView.setAnimation(myAnimation);
+        // Each holder keeps the allover_effect animation it loaded once when it was created;
+        // rewinding it to its first frame replays it every time the item is bound, including
+        // when a recycled holder is reused while scrolling.
+        holder.itemAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        holder.itemView.setAnimation(holder.itemAnimation);
+
+        // Read the list size and the bound row's text once; every branch and the log below reuse them.
+        int rowCount = combinationArrayList.size();
+        String rowText = combinationArrayList.get(poistion).toString();
 
 
             // The branch depends on the size of the whole list, so all rows share one display
             // mode; for any size other than 6, 3, 4, 10 or 40 no branch runs and the views keep
             // whatever visibility and text they had from inflation or a previous bind.
-            if (combinationArrayList.size() == 6){
+            if (rowCount == 6){
 
                 holder.tv_nitrogenous_fertilizer.setVisibility(View.VISIBLE);
                 holder.tv_phosphatic_fertilizer.setVisibility(View.GONE);
                 holder.tv_potassium_fertilizer.setVisibility(View.GONE);
 
-                holder.tv_nitrogenous_fertilizer.setText(combinationArrayList.get(poistion).toString());
+                holder.tv_nitrogenous_fertilizer.setText(rowText);
 
             }
-            else if (combinationArrayList.size() == 3) {
+            else if (rowCount == 3) {
 
                 holder.tv_nitrogenous_fertilizer.setVisibility(View.GONE);
                 holder.tv_potassium_fertilizer.setVisibility(View.GONE);
                 holder.tv_phosphatic_fertilizer.setVisibility(View.VISIBLE);
 
-                holder.tv_phosphatic_fertilizer.setText(combinationArrayList.get(poistion).toString());
+                holder.tv_phosphatic_fertilizer.setText(rowText);
 
 
             }
-            else if (combinationArrayList.size() == 4) {
+            else if (rowCount == 4) {
 
                 holder.tv_phosphatic_fertilizer.setVisibility(View.GONE);
                 holder.tv_nitrogenous_fertilizer.setVisibility(View.GONE);
                 holder.tv_potassium_fertilizer.setVisibility(View.VISIBLE);
 
-                holder.tv_potassium_fertilizer.setText(combinationArrayList.get(poistion).toString());
+                holder.tv_potassium_fertilizer.setText(rowText);
 
 
             }
-            else if (combinationArrayList.size() == 10) {
+            else if (rowCount == 10) {
 
                 // Both the nitrogenous and phosphatic views receive the same full row text, while
                 // the potassium view stays hidden.
@@ -94,44 +99,32 @@
                 holder.tv_nitrogenous_fertilizer.setVisibility(View.VISIBLE);
                 holder.tv_potassium_fertilizer.setVisibility(View.GONE);
 
-                holder.tv_nitrogenous_fertilizer.setText(combinationArrayList.get(poistion).toString());
-                holder.tv_phosphatic_fertilizer.setText(combinationArrayList.get(poistion).toString());
+                holder.tv_nitrogenous_fertilizer.setText(rowText);
+                holder.tv_phosphatic_fertilizer.setText(rowText);
 
 
             }
-            else if (combinationArrayList.size() == 40) {
+            else if (rowCount == 40) {
 
                 holder.tv_phosphatic_fertilizer.setVisibility(View.VISIBLE);
                 holder.tv_nitrogenous_fertilizer.setVisibility(View.VISIBLE);
                 holder.tv_potassium_fertilizer.setVisibility(View.VISIBLE);
 
-                // Runs exactly once, with i equal to the bound position.
-                for (int i = poistion; i <= poistion; i++){
+                // split object by comma
+                // The first three comma-separated parts go to the nitrogenous, potassium and
+                // phosphatic views in that order, so text "x,y,z" shows x, y and z; text with
+                // fewer than three parts makes the index access below throw.
+                String[] splitComma = rowText.split(",");
 
-                    // split object by comma
-                    String combinationList = combinationArrayList.get(i).toString();
-                    // The first three comma-separated parts go to the nitrogenous, potassium and
-                    // phosphatic views in that order, so text "x,y,z" shows x, y and z; text with
-                    // fewer than three parts makes the index access below throw.
-                    String[] splitComma = combinationList.split(",");
-
-                    // Every pass writes the same three values, so the visible result is that of a
-                    // single pass.
-                    for (int j=0; j<splitComma.length; j++){
-
-                        holder.tv_nitrogenous_fertilizer.setText(splitComma[0]);
-                        holder.tv_potassium_fertilizer.setText(splitComma[1]);
-                        holder.tv_phosphatic_fertilizer.setText(splitComma[2]);
-
-                    }
-
-
-                }
+                // Each view is written once per bind.
+                holder.tv_nitrogenous_fertilizer.setText(splitComma[0]);
+                holder.tv_potassium_fertilizer.setText(splitComma[1]);
+                holder.tv_phosphatic_fertilizer.setText(splitComma[2]);
 
             }
 
         // Logs the bound row's text on every bind, whichever branch ran.
-        ShowLogToast.ShowLog("combinationArrayList--"+combinationArrayList.get(poistion).toString());
+        ShowLogToast.ShowLog("combinationArrayList--"+rowText);
 
 
 
@@ -147,8 +140,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_nitrogenous_fertilizer, tv_phosphatic_fertilizer, tv_potassium_fertilizer;
+        // Loaded once per holder and rewound to its first frame on each bind.
+        Animation itemAnimation;
         public MyViewHolder(View itemView) {
             super(itemView);
+
+            itemAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
 
             tv_nitrogenous_fertilizer = (TextView) itemView.findViewById(R.id.tv_nitrogenous_fertilizer);
             tv_phosphatic_fertilizer = (TextView) itemView.findViewById(R.id.tv_phosphatic_fertilizer);
